Text produced by getTransformation is processed once, at the moment of the call. When the source is an Editable, the view keeps that result while the buffer goes on changing, so a processed copy soon shows old characters and has the wrong length. For editable text, a processed copy should stay in step with the buffer after every text change, with the wrapped method still applied. Repeated calls for the same view and buffer should return the same object. Plain text, null results, an unready processor and text the processor hands back untouched should behave as they do today.

The last step of getTransformation calls process on the text and returns whatever comes back. That is a single computation at a single moment. For a String this is all that is needed, because the source can never change. For an Editable it is not enough: a text view asks its transformation method for the display text when text is set, keeps the object it gets, and then lets the user edit the buffer in place without asking again.

Whether this goes wrong depends on what process returns. If it returns its own argument, the result is as current as the argument is. If it returns a separate object, that object is a snapshot, and nothing in these lines ever brings it up to date. What process does inside still has to be checked, but since it takes a CharSequence and its result is returned as it comes, a copy is a legitimate answer and probably the usual one when it has something to change.

Take a buffer holding "ab", no wrapped method, and a processor that answers with a copy. Today getTransformation returns a separate "ab". The user types "c", the buffer becomes "abc", and the returned text is still "ab" with length 2. A layout that pairs the two then uses offset 3 from the buffer against a text that has only two characters. That is stale display at best and an index error at worst.

With the new code the same call returns a builder holding "ab". When "c" arrives, the watcher on the buffer runs process again on the text it was given and rewrites the builder, so it now reads "abc" with length 3. The view still holds the same object, so it does not need to be told about a replacement.

A second case has a wrapped method that offers a live view of the buffer with each line break shown as a space. For the buffer "a\nb" the wrapped text is "a b", and a copying processor returns "a b" too. Delete the first character and the buffer is "\nb". Today the returned text stays "a b"; afterwards it becomes " b", because what gets reprocessed is the wrapped method's text and not the raw buffer. Reprocessing the buffer directly would quietly drop the wrapped method, so I keep the transformed text next to the result.

I considered calling the wrapped method again on every change. It would cover wrapped methods that themselves return snapshots, but a wrapped method may set spans or other state on the source when it is called, and doing that repeatedly in the middle of a change notification is asking for trouble. So the rule is that the processed text is as current as the text the wrapped method supplied. A wrapped method that returns a frozen string stays frozen, which is its own behaviour with or without processing.

Another route is a custom CharSequence that delegates every call and recomputes lazily. To keep the processor's spans visible it would have to implement all of Spanned as well, which is a lot of forwarding code for little gain. A SpannableStringBuilder already does everything a view needs to read, so I let LiveText own one and be only the watcher that refills it. The cost is one run of process per text change, and that run is needed anyway as soon as the view draws.

Order matters for the watcher. A layout also listens to the buffer through spans and reads the display text from inside its own onTextChanged, so the builder has to be right before that happens. Spans are notified by priority, so I register LiveText with Spanned.SPAN_PRIORITY, which is the highest value the priority bits can hold. The inclusive flags at both ends make the span grow with insertions at either edge, and they also make it valid on an empty buffer.

Copying spans needs care. The processed text may carry spans taken from the buffer, including watchers, and replacing text in a SpannableStringBuilder brings over the spans of the inserted text. A watcher that ended up on the builder would fire when the builder is rewritten. The SpannableStringBuilder constructor leaves NoCopySpan objects out, and TextWatcher is a NoCopySpan, so I build a copy through the constructor first and insert that. I also clear the builder's old spans before each rewrite, otherwise spans from the previous round could linger at zero length.

Repeated calls are the next concern. A view may ask for the transformation of the same buffer more than once, for instance while measuring. Adding a watcher each time would pile them up, and dropping the older one would freeze the text the view is actually showing. So follow looks for an existing LiveText on the buffer and refreshes it, returning the same builder. It matches on both the transformation method and the view: if one such method wraps another, both leave a LiveText on the same buffer for the same view, and the outer one must not take over the inner one.

The paths outside this case keep their present answers. A null from process is returned as null. If process returns the very object it was given, that object goes back as it is, since it follows the buffer exactly as well as it does now. The limit is that such text is not processed again after later edits; I accept that, because replacing a live object with a copy would change what callers get where nothing is stale. A source that is not an Editable gets the plain result, and when read() gives something other than 1 the lines after the condition still return the text unprocessed.

On a later change the processor is asked again in the same way as in getTransformation: process runs only if read() equals 1. If it does not, or if process yields null, the transformed text itself is shown. Unprocessed but correct characters are better than processed characters that no longer match the buffer, and the lengths stay together.

Only changes of text are followed. If somebody puts a style span on the buffer without touching its characters, the processed copy shows it after the next text change, not at once. Listening to span events too would run process for many events that do not alter a character, and the length problem does not arise there, so I leave that out. The description at the top of the file has to mention the new behaviour, because it currently describes the processing as one pass.

Tests should pin down a few things with a processor that copies: after an insertion, a deletion and an edit of an initially empty buffer, the returned object equals the freshly processed text; two calls with the same view and buffer give the same object and leave a single watcher; a String source gets the processor's own result; and a processor that returns its argument leads to that same argument being returned. One more case should register an ordinary watcher on the buffer after getTransformation and check that the result is already current inside its onTextChanged, since that ordering is what a layout relies on.

@@ -2,7 +2,9 @@
  * Wraps another TransformationMethod. getTransformation first calls a boolean no-argument View
  * method found by reflection, with its name produced by decode, and returns the text unchanged
  * when that call gives true. Otherwise it applies the wrapped method, if present. It then passes
- * non-null text to TextProcessor.get().process when TextProcessor.get().read() equals 1. Focus
+ * non-null text to TextProcessor.get().process when TextProcessor.get().read() equals 1. When the
+ * source is an Editable and process returns a separate object, the result is kept in step with
+ * the buffer by a LiveText, which processes the text again after each text change. Focus
  * changes go straight to the wrapped method. decode and decodeName build strings from encoded
  * data, fetching per-step helpers through DragEvent.valueOf and caching them in
  * DragEvent.methodCache.
@@ -12,7 +14,11 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +71,8 @@
                 }
                 throw e;
             }
+            // charSequence is reassigned by the wrapped method below, so the source is kept here.
+            CharSequence source = charSequence;
             // A true result skips both the wrapped method and TextProcessor.
             if (returnUnchanged) {
                 return charSequence;
@@ -76,7 +84,13 @@
             // The null check keeps null text away from process, which runs only when read()
             // returns 1.
             if (charSequence != null && TextProcessor.get().read() == 1) {
-                return TextProcessor.get().process(charSequence);
+                CharSequence processed = TextProcessor.get().process(charSequence);
+                // Only a separate copy of editable text can fall behind its source. Everything
+                // else is returned as process gave it.
+                if (processed == null || processed == charSequence || !(source instanceof Editable)) {
+                    return processed;
+                }
+                return follow((Editable) source, view, charSequence, processed);
             }
             return charSequence;
         } catch (Throwable thrown) {
@@ -92,6 +106,26 @@
         if (transformationMethod != null) {
             transformationMethod.onFocusChanged(view, charSequence, z, i, rect);
         }
+    }
+
+    /**
+     * Returns a text that starts as processed and follows later changes of source. A view that asks
+     * again for the same buffer gets the same text, so watchers do not pile up on the buffer.
+     */
+    private CharSequence follow(Editable source, View view, CharSequence transformed, CharSequence processed) {
+        for (LiveText existing : source.getSpans(0, source.length(), LiveText.class)) {
+            // The owner is compared too, because a nested wrapper watches the same buffer for the
+            // same view.
+            if (existing.owner == this && existing.view == view) {
+                existing.show(transformed, processed);
+                return existing.text;
+            }
+        }
+        LiveText live = new LiveText(this, view);
+        live.show(transformed, processed);
+        // The highest priority updates the text before a layout that watches the buffer reads it.
+        source.setSpan(live, 0, source.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
+        return live.text;
     }
 
     // Decodes a string into result[0]; the helper methods of each step are resolved reflectively and cached.
@@ -271,4 +305,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Watches an editable buffer and rewrites text in place after each text change, so that a view
+     * holding text always sees the processed form of the current buffer.
+     */
+    private static final class LiveText implements TextWatcher {
+        final WrappingTransformationMethod owner;
+        final View view;
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * The input of process: the wrapped method's result, or the buffer without one.
+         */
+        private CharSequence transformed;
+
+        LiveText(WrappingTransformationMethod owner, View view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        void show(CharSequence transformed, CharSequence processed) {
+            this.transformed = transformed;
+            // The constructor leaves out NoCopySpans, so no watcher of the buffer gets onto text.
+            SpannableStringBuilder copy = new SpannableStringBuilder(processed);
+            this.text.clearSpans();
+            this.text.replace(0, this.text.length(), copy);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CharSequence processed = null;
+            if (TextProcessor.get().read() == 1) {
+                processed = TextProcessor.get().process(this.transformed);
+            }
+            // Without a processed form, the transformed text still matches the buffer.
+            show(this.transformed, processed != null ? processed : this.transformed);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
